The rules that decide which action buttons a document shows, and what the main button does, sit in one long method that repeats the same show and hide calls in almost every branch. The next action is stored as the bare numbers 1, 2 and 3. Whether archiving is hidden for read-only items is decided by reading the button's label back and comparing it with a display string. That ties behaviour to wording and makes the rules hard to check or extend.

The rules should be written once, with each action named and with the choice of action kept apart from how it is shown. Every docItem and flag combination must produce exactly the same buttons, labels and click behaviour as today.

Today setBtnEditIsVisibility does two jobs at once. First it sets the internal, foreign and btnNo distribution buttons from the current step and the user's admin status. Then it walks through a chain of docItem branches. In each branch it flips btnEdit and btnApproval visible or gone, and in most it also sets their labels and assigns nextAction. onWidgetClick then compares nextAction with the literals 1, 2 and 3 to decide between archive, jump2DocApprovalActivity and signing. The only records of what those numbers mean are a trailing comment on the field and the comment in onWidgetClick.

The weakest point is the docItem 1 read-only case. After the first if/else chain has run, the code decides whether to hide btnEdit by testing btnEdit.getText().equals("归档"). So the logic reads its own output back. getText returns a CharSequence, and equals against a String only holds while the stored text is a plain String. Changing the label wording, or moving labels into resources, would silently stop archiving from being hidden for read-only items. The information the check needs is which action was chosen, and the branch that set the label already knew that.

The docItem 2 branch has a related problem. It sets the label to one of the two signing texts and then immediately checks whether the label is "归档". That check can never be true, so it only makes the rules harder to read. The same setVisibility pairs for btnEdit and btnApproval also appear in ten places, and the three distribution buttons are overridden the same way in three branches. Anyone checking one combination has to trace every branch by hand.

My plan is to keep what the method decides and change how it is expressed. I give the actions names: ACTION_ARCHIVE, ACTION_APPROVE and ACTION_SIGN with the existing values 1, 2 and 3, plus ACTION_NONE as 0 for "no main button". nextAction starts at ACTION_APPROVE, which keeps the current default of 2. onWidgetClick compares against the names, and its comment no longer lists raw numbers.

The decision for docItem 1 and 11 moves into pickPendingAction, which only returns an action. The first two cases in the present chain both set up archiving: canDo with last step with can-archive, and canDo without last step with can-archive. Together they mean canDo and can-archive. The only difference between them is whether btnApproval appears beside btnEdit. So pickPendingAction returns ACTION_ARCHIVE for canDo and can-archive. The caller passes "show approval beside it" as the condition that this is not the last step. Next comes canDo and not the last step, which gives ACTION_APPROVE; by then can-archive is already known to be false, exactly as in the present else-if order. Then isPB gives ACTION_SIGN, and anything else gives ACTION_NONE. The two isPB branches differ only in the label, so one sign action covers both. The label is picked from isDefaultShowSign when the action is shown.

showMainAction(action, withApproval) is the single place that turns an action into visibility, labels and nextAction. For ACTION_NONE it hides both buttons and leaves nextAction alone, as the present fall-through branch does. Otherwise it shows btnEdit with "归档", "审批" or the signing label. It shows btnApproval labelled "审批" only when asked, hides it otherwise, and stores the action. showDistribution(internal, foreign, no) sets the three distribution buttons in one call. isDocItem(int...) wraps the repeated "WorkData.getDocItem() != null && WorkData.getDocItem() == n" tests. WorkData.getDocItem() probably returns a boxed number, so the null check stays inside the helper and each comparison unboxes exactly as the present expressions do.

With the action held in a local, the docItem 1 read-only rule becomes "if action == ACTION_ARCHIVE, hide btnEdit" instead of a label comparison. Where the present code compares the label, the two tests agree. The label is "归档" exactly when one of the archive branches ran. The isPB branches set signing labels. The fall-through branch hides btnEdit anyway, so whatever text it kept does not matter.

I considered a smaller fix that only swaps the label comparison for nextAction == 1. That is fragile. In the fall-through branch nextAction keeps its earlier value, so it would only be correct because the method runs once, from initData. A returned action is correct however often the method runs. I also considered a lookup table keyed by docItem. The docItem 1 and 11 rules depend on four document flags, though, so a table would just move the if chain somewhere else.

Some details have to stay exactly as they are. The distribution buttons are still set from the step first: internal when getIntIsAdmin() > 0 or isIsCanDispatch(), foreign from isShowDistribute(), btnNo from isIsShowNo(). ConfigUtils.getUser() is still evaluated for every docItem, as before. I only drop the repeated docInfo.getNowStep() != null tests, which the early return already guarantees. btnInternal is still relabelled only in the docItem 1/11 branch: "二次分发" for docItem 1 with isPB, "对内分发" otherwise. For docItem 2, 12, 13 and the fallback it keeps whatever text it has. The early return when docInfo or its step is null is unchanged, so nextAction stays at ACTION_APPROVE in that case.

First example: docItem 1 with isPB true, canDo true, not the last step, can-archive true, and isAllowFF false. The present code takes the second branch: btnApproval is visible as "审批", btnEdit is visible as "归档", and nextAction is 1. Then the label test hides btnEdit, btnNo and btnForeign are hidden, btnInternal is hidden and relabelled "二次分发". The new code picks ACTION_ARCHIVE and shows it with approval because this is not the last step. It hides btnEdit because the action is archive, then calls showDistribution(false, false, false) and sets "二次分发". The visible result is the same: only "审批" remains, and it opens the approval screen.

Second example: docItem 11 with canDo false, isPB true and isDefaultShowSign false. Today the fifth branch runs, giving btnEdit "阅件签字", btnApproval gone and nextAction 3. The distribution buttons keep their step-based visibility, and btnInternal reads "对内分发". The new code returns ACTION_SIGN, shows btnEdit with "阅件签字", hides btnApproval and sets nextAction to 3, which is ACTION_SIGN. A click still signs through doSign. docItem 2 with isDefaultShowSign true still yields "签阅意见" and ACTION_SIGN, with distribution reduced to internal per isAllowFF.

Nothing outside the fragment notices the change. newInstance, its argument keys and the request codes stay the same. The new constants are private, and the values stored in nextAction are the old ones. The new constants do not mix with request codes, since they are never passed to startActivityForResult.

A test should pin the full matrix. docItem should cover null, 1, 2, 11, 12, 13 and some other value. The flags should be canDo, isLastStep, isIsCanArchives, isPB, isDefaultShowSign and isAllowFF, with the admin flag and step dispatch flags varied too. For each case the test asserts the visibility of all five buttons, the texts of btnEdit, btnApproval and btnInternal, and nextAction. It matters most for the docItem 1 isPB archive cases, where hiding now depends on the action rather than the label, and for the fallback, where nextAction must stay at its previous value.

@@ -91,6 +91,14 @@
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
     private static final int REQUEST_CODE_FORWARD_TEAM = 2;
     /**
+     * Values of nextAction, deciding what btnEdit does on click. ACTION_NONE means no main button
+     * is shown; it is never stored in nextAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ARCHIVE = 1;
+    private static final int ACTION_APPROVE = 2;
+    private static final int ACTION_SIGN = 3;
+    /**
      * True when the document is opened as a read-only item for reading and signing; it switches
      * btnEdit to signing and limits distribution for docItem 1.
      */
@@ -119,7 +127,7 @@
     private LinearLayout llAttachment;
     private MaskView maskView;
     //下一步操作
-    private int nextAction = 2;//1:归档,2:审批（流转）, 3:签阅
+    private int nextAction = ACTION_APPROVE;
     private LinearLayout llDistribution;//分发按钮容器
     private LeeButton btnInternal;//对内分发
     private LeeButton btnForeign;//对外分发
@@ -211,13 +219,14 @@
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
         if (view.getId() == R.id.btnEdit) {
-            // nextAction decides what btnEdit does: 1 archives directly, 2 opens the approval
-            // screen, and 3 signs, either through the opinion screen or immediately.
-            if (nextAction == 1) {
+            // nextAction decides what btnEdit does: ACTION_ARCHIVE archives directly,
+            // ACTION_APPROVE opens the approval screen, and ACTION_SIGN signs, either through the
+            // opinion screen or immediately.
+            if (nextAction == ACTION_ARCHIVE) {
                 archive();
-            } else if (nextAction == 2) {
+            } else if (nextAction == ACTION_APPROVE) {
                 jump2DocApprovalActivity();
-            } else if (nextAction == 3) {
+            } else if (nextAction == ACTION_SIGN) {
                 if (isDefaultShowSign) {
                     Intent intent = new Intent(getActivity(), SignOpinionActivity.class);
                     intent.putExtra("docId", docId);
@@ -334,129 +343,122 @@
 
     /**
      * Returns early when there is no document or current step, so buttons keep their layout
-     * visibility and nextAction stays 2. Otherwise it first sets the three distribution buttons
-     * from step flags and admin status, then lets the docItem branches override them.
+     * visibility and nextAction stays ACTION_APPROVE. Otherwise it first sets the three
+     * distribution buttons from step flags and admin status, then lets the docItem branches
+     * override them. The main buttons follow the action chosen for the document, never a label
+     * read back from btnEdit.
      */
     private void setBtnEditIsVisibility() {
         if (docInfo == null || docInfo.getNowStep() == null) {
             return;
         }
-
-        //内部分发按钮显隐
-        if (ConfigUtils.getUser().getIntIsAdmin() > 0 || (docInfo.getNowStep() != null && docInfo.getNowStep().isIsCanDispatch())) {
-            btnInternal.setVisibility(View.VISIBLE);
-        } else {
-            btnInternal.setVisibility(View.GONE);
-        }
-        //外部分发按钮
-        if (docInfo.getNowStep() != null && docInfo.getNowStep().isShowDistribute()) {
-            btnForeign.setVisibility(View.VISIBLE);
-        } else {
-            btnForeign.setVisibility(View.GONE);
-        }
-
-        if (docInfo.getNowStep().isIsShowNo()){
-            btnNo.setVisibility(View.VISIBLE);
-        }else {
-            btnNo.setVisibility(View.GONE);
-        }
+        WorkFlowStep step = docInfo.getNowStep();
+
+        //分发按钮先按步骤标志显隐
+        showDistribution(ConfigUtils.getUser().getIntIsAdmin() > 0 || step.isIsCanDispatch(),
+                step.isShowDistribute(), step.isIsShowNo());
+
         /**************************************特别注意*****************************************
          * 只有从待处理过来办件，并且可办才可以有按钮
          * 如果是从其他地方过来的任务，要呢只有内部分发，要呢就不显示按钮
          * */
-
-        if (WorkData.getDocItem() != null && (WorkData.getDocItem() == 1 || WorkData.getDocItem() == 11)) {
-            if (docInfo.isCanDo() && docInfo.isLastStep() && docInfo.getNowStep().isIsCanArchives()) {
-                btnEdit.setVisibility(View.VISIBLE);
-                btnApproval.setVisibility(View.GONE);
-                btnEdit.setText("归档");
-                nextAction = 1;
-            } else if (docInfo.isCanDo() && !docInfo.isLastStep() && docInfo.getNowStep().isIsCanArchives()) {
-                btnApproval.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.VISIBLE);
-                btnApproval.setText("审批");
-                btnEdit.setText("归档");
-                nextAction = 1;
-            } else if (docInfo.isCanDo() && !docInfo.isLastStep()) {
-                btnEdit.setVisibility(View.VISIBLE);
-                btnApproval.setVisibility(View.GONE);
-                btnEdit.setText("审批");
-                nextAction = 2;
-            } else if (isPB && isDefaultShowSign) {//阅件、传阅最后一步直接显示签阅意见按钮
-                btnEdit.setVisibility(View.VISIBLE);
-                btnApproval.setVisibility(View.GONE);
-                btnEdit.setText("签阅意见");
-                nextAction = 3;
-            } else if (isPB && !isDefaultShowSign) {
-                btnEdit.setVisibility(View.VISIBLE);
-                btnApproval.setVisibility(View.GONE);
-                btnEdit.setText("阅件签字");
-                nextAction = 3;
-            } else {
-                btnEdit.setVisibility(View.GONE);
-                btnApproval.setVisibility(View.GONE);
-            }
+        if (isDocItem(1, 11)) {
+            int action = pickPendingAction();
+            // Archiving offers approval beside it only while later steps remain.
+            showMainAction(action, action == ACTION_ARCHIVE && !docInfo.isLastStep());
 
             // For docItem 1 read-only items, archiving is hidden and only internal distribution
             // may remain, relabelled and shown only if isAllowFF is set. Every other case in this
             // branch keeps the normal label.
-            if (WorkData.getDocItem() == 1 && isPB) {
-                if (btnEdit.getText().equals("归档")) {
+            if (isDocItem(1) && isPB) {
+                if (action == ACTION_ARCHIVE) {
                     btnEdit.setVisibility(View.GONE);
                 }
                 //阅件二次分发，只显示内部分发
-                btnNo.setVisibility(View.GONE);
-                btnForeign.setVisibility(View.GONE);
-                if(isAllowFF){
-                    btnInternal.setVisibility(View.VISIBLE);
-                }else{
-                    btnInternal.setVisibility(View.GONE);
-                }
+                showDistribution(isAllowFF, false, false);
                 btnInternal.setText("二次分发");
             } else {
                 btnInternal.setText("对内分发");
             }
-        } else if (WorkData.getDocItem() != null && WorkData.getDocItem() == 2) {
+        } else if (isDocItem(2)) {
             //只有签阅没有归档
-            btnNo.setVisibility(View.GONE);
-            btnForeign.setVisibility(View.GONE);
-            if(isAllowFF){
-                btnInternal.setVisibility(View.VISIBLE);
-            }else{
-                btnInternal.setVisibility(View.GONE);
-            }
-            if (isDefaultShowSign) {
-                btnApproval.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
-                btnEdit.setText("签阅意见");
-                nextAction = 3;
-            } else {
-                btnApproval.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
-                btnEdit.setText("阅件签字");
-                nextAction = 3;
-            }
-            if (btnEdit.getText().equals("归档")) {
-                btnEdit.setVisibility(View.GONE);
-            }
-        } else if (WorkData.getDocItem() != null && (WorkData.getDocItem() == 12 || WorkData.getDocItem() == 13)) {
+            showDistribution(isAllowFF, false, false);
+            showMainAction(ACTION_SIGN, false);
+        } else if (isDocItem(12, 13)) {
             //没有任何操作按钮
-            btnNo.setVisibility(View.GONE);
-            btnForeign.setVisibility(View.GONE);
-            btnInternal.setVisibility(View.GONE);
+            showDistribution(false, false, false);
+            showMainAction(ACTION_NONE, false);
+        } else {
+            showDistribution(isAllowFF, false, false);
+            showMainAction(ACTION_NONE, false);
+        }
+    }
+
+    /**
+     * Chooses the main action for a pending item: archive when it can be done and archived,
+     * approve when it can be done and later steps remain, sign for read-only items, and
+     * ACTION_NONE otherwise.
+     */
+    private int pickPendingAction() {
+        if (docInfo.isCanDo() && docInfo.getNowStep().isIsCanArchives()) {
+            return ACTION_ARCHIVE;
+        }
+        if (docInfo.isCanDo() && !docInfo.isLastStep()) {
+            return ACTION_APPROVE;
+        }
+        if (isPB) {
+            return ACTION_SIGN;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows btnEdit for the given action and stores it in nextAction; btnApproval is shown as
+     * "审批" only when withApproval is set. ACTION_NONE hides both and leaves nextAction as it is.
+     */
+    private void showMainAction(int action, boolean withApproval) {
+        if (action == ACTION_NONE) {
             btnEdit.setVisibility(View.GONE);
             btnApproval.setVisibility(View.GONE);
+            return;
+        }
+        btnEdit.setVisibility(View.VISIBLE);
+        if (action == ACTION_ARCHIVE) {
+            btnEdit.setText("归档");
+        } else if (action == ACTION_APPROVE) {
+            btnEdit.setText("审批");
         } else {
-            btnNo.setVisibility(View.GONE);
-            btnForeign.setVisibility(View.GONE);
-            if(isAllowFF){
-                btnInternal.setVisibility(View.VISIBLE);
-            }else{
-                btnInternal.setVisibility(View.GONE);
-            }
-            btnEdit.setVisibility(View.GONE);
+            //阅件、传阅最后一步直接显示签阅意见按钮
+            btnEdit.setText(isDefaultShowSign ? "签阅意见" : "阅件签字");
+        }
+        if (withApproval) {
+            btnApproval.setVisibility(View.VISIBLE);
+            btnApproval.setText("审批");
+        } else {
             btnApproval.setVisibility(View.GONE);
         }
+        nextAction = action;
+    }
+
+    private void showDistribution(boolean internal, boolean foreign, boolean no) {
+        btnInternal.setVisibility(internal ? View.VISIBLE : View.GONE);
+        btnForeign.setVisibility(foreign ? View.VISIBLE : View.GONE);
+        btnNo.setVisibility(no ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current docItem is set and equals one of the given values.
+     */
+    private static boolean isDocItem(int... items) {
+        if (WorkData.getDocItem() == null) {
+            return false;
+        }
+        for (int item : items) {
+            if (WorkData.getDocItem() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
